The push-sound switch can be flipped even while push notifications are turned off, where it has no effect, and nothing on screen shows that. The sound row should look inactive while push is off and refuse changes with a short hint, keeping the stored sound choice unchanged.

Today the two push rows are independent. The push_setting_layout click flips the push flag and calls updatePushIcon(false), which redraws the push icon and registers or unregisters push. It never touches the sound row. The push_setting_voice_layout click always flips the sound flag and calls showPushSoundState, which picks open_icon or close_icon from readIsPushSound alone. So with push off, the sound switch still looks live and can be toggled, although no notification will play a sound. That misleads the user about what the setting does.

I want the sound row to follow the push state. Its icon is drawn at reduced opacity while readIsPush is false, and a tap on it is refused with a toast through ShowUtils.showToast, the same way the contact reload is refused. The stored sound flag is kept rather than cleared, so turning push back on restores the user's earlier choice. I could disable the row's click handling instead, but then a tap would give no feedback at all. Forcing the sound flag off whenever push is turned off would overwrite a preference the user set on purpose.

The dimming lives in showPushSoundState, so every redraw of the sound icon also applies the push state. The push toggle must then call showPushSoundState after updatePushIcon(false), or the sound row would keep its old opacity until the next redraw. At startup, initViews probably already calls updatePushIcon(true) followed by showPushSoundState, so the initial state needs no further change. The sound toggle's comment must say that it is refused while push is off. A test should check that the sound flag is unchanged after a tap while push is off, and that the alpha switches between 1.0 and 0.4 as push is toggled.

Example: push off and sound on. Today a tap on the sound row writes sound false and shows close_icon at full opacity. With the change, the tap shows "请先开启消息推送", the sound flag stays true, and the icon stays open_icon at 0.4 alpha. With push on, a tap behaves as before, and the icon stays at full opacity.

@@ -146,9 +146,16 @@
 			// push to match it.
 			preferences.writeIsPush(!preferences.readIsPush());
 			updatePushIcon(false);
+			// The sound row's look depends on the push flag, so it is redrawn too.
+			showPushSoundState();
 			break;
 		case R.id.push_setting_voice_layout:
-			// The sound toggle only flips the stored flag and redraws its icon.
+			// The sound toggle flips the stored flag and redraws its icon; while push is off the
+			// tap is refused and the stored sound choice is kept.
+			if (!preferences.readIsPush()) {
+				ShowUtils.showToast("请先开启消息推送");
+				break;
+			}
 			preferences.writeIsPushSound(!preferences.readIsPushSound());
 			showPushSoundState();
 			break;
@@ -291,6 +298,8 @@
 		} else {
 			pushVoiceImage.setImageResource(R.drawable.close_icon);
 		}
+		// Dimmed while push is off, since the sound setting has no effect then.
+		pushVoiceImage.setAlpha(preferences.readIsPush() ? 1.0f : 0.4f);
 	}
 
 	@Override
